When a fling is cut short and a snap should follow it, the flinger works out how much of the fling's speed is left. The answer is always zero, because whoever starts a fling cannot say how fast the swipe was. Let callers give the swipe velocity, in pixels per second, when they start a fling, so the snap can carry on from it. Keep that velocity within the platform's maximum fling velocity, and never let the leftover change direction. A zero-length fling must not fail in this calculation. Flings started with only a distance and duration should otherwise behave as now.

The calculation for leftover speed already exists in run(). Under snapAfterFling it copies flingVelocity into remaining, multiplies by the duration minus the time passed, and divides by the duration. The idea is sound: a fling that stops early still has some momentum, and the snap that follows should inherit a share of it.

The input is what is missing. flingVelocity is a private int with no initial value, and fling takes only dx and duration, so the field stays at its default of zero. Whatever the time arithmetic gives, the product is zero. The comment beside it works through 3000 with 300 of 400 ms passed and arrives at 750, but the present lines compute 0 * 100 / 400 and get 0.

So the need is a way to hand the velocity in at the start. I add a form of fling that takes a third argument and stores it before the scroll is set up. The two-argument form stays and passes zero. That explicit zero matters: one flinger runs many flings, and a fling started without a velocity must not inherit the number left behind by an earlier one.

The code suggests a tempting alternative. The scroller uses a LinearInterpolator, so its speed is simply dx over duration, and I could derive the velocity from those without touching the signature. I decide against it for two reasons. The duration is picked by the caller and may say little about how hard the finger moved. It would also change the snap for every existing fling at once, whereas an extra argument lets each call site opt in.

A raw swipe velocity can spike, for example when the last touch samples arrive close together. A spike has never mattered here because the value was always zero, but once it is real it could make the snap jump. I therefore hold it within the platform's scaled maximum fling velocity, read once in the constructor from the same context that the Scroller gets. The limit applies on both sides of zero, so a leftward and a rightward swipe are treated alike. If the limit on a device is 8000, a velocity of 12000 is stored as 8000, -12000 as -8000, and 3000 is untouched.

I apply the limit when the fling starts and not to the scaled result. Capping afterwards would let an absurd 40000 with a quarter of the time left through as 10000 before trimming, so it would end at the full 8000 instead of the 2000 that a fling at the limit deserves. Capping first keeps the leftover proportional to a believable speed.

A real velocity also exposes a weakness in the time arithmetic. The time passed is measured against the clock, so on a late frame it can exceed the duration. With 400 ms planned and 410 passed, the factor is -10. Today that is harmless, since zero times anything is zero, but 3000 * -10 / 400 is -75, a small speed in the wrong direction. Once the planned time is used up, the right answer is that nothing is left, so the new calculation returns zero there.

The division has a problem of its own that exists already. If a fling is started with a duration of 0 and reaches this branch, the present lines divide an int by zero and throw an ArithmeticException, even though the velocity is zero. A fling with no length has no time left to share out, so zero is the natural answer here as well. Testing the duration together with the time left covers both cases, and this is the one place where an old two-argument call sees a different outcome.

With those two guards the expression no longer reads well inside the deeply nested branch of run(), so I move it into a small private method next to fling and leave a single call behind. The worked example moves with it, because it explains the formula and belongs beside it. For 3000, 400 ms planned and 300 passed, the method gives 3000 * 100 / 400, which is 750, and the same fling with -3000 gives -750. I keep the multiplication ahead of the division, as it is now, so that integer rounding does not swallow the share of time.

The scaling itself I leave alone. The scroll moves at constant speed, so one could argue that the whole velocity is still there at the moment of the stop. But the present comment states clearly that the share of time left decides, and a fling that is nearly over then leads into a gentle snap. Changing that would be a different decision about feel, and nothing here calls for it.

The sign and unit deserve a check before any call site starts using the new form. I document the value as pixels per second and pass its sign through unchanged. The animator that is created just after this calculation probably takes the leftover in that unit, judging by the 3000 in the example, but whether it wants a signed value or a plain speed still has to be confirmed. If it wants the latter, the caller can pass a positive number and everything here still holds.

Tests should pin down the leftover for a few flings that stop early with snapping on: 750 for the example above, -750 for its mirror image, zero when the time passed equals or exceeds the duration, and zero without an exception for a duration of 0. One case should exceed the platform limit in each direction. The most valuable one is a sequence: a fling with a velocity followed by one started with only distance and duration, where the second must leave zero. That guards the explicit reset, which would be easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 package com.garvotor.outsdk.component;
 
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -20,9 +21,15 @@
     private int startX;
 
     /**
-     * The velocity of the fling.
+     * The velocity of the current fling in pixels per second, signed as the caller gave it and held
+     * within maxVelocity. Zero when the fling was started without a velocity.
      */
     private int flingVelocity;
+
+    /**
+     * The highest velocity, in pixels per second, that a fling may carry into the snap.
+     */
+    private final int maxVelocity;
 
     final FlipperViewer viewer;
 
@@ -37,6 +44,10 @@
         // Constant-velocity scrolling.
         LinearInterpolator interpolator = new LinearInterpolator();
         scroller = new Scroller(viewer.getContext(), interpolator);
+        // The platform's own limit, already scaled to the screen density.
+        maxVelocity =
+                ViewConfiguration.get(viewer.getContext())
+                        .getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Starts the flinging animation.
+     * Starts the flinging animation without a velocity. If the fling is cut short, there is no
+     * speed left for the snap that follows.
      * 
      * @param dx
      *        the x scroll distance to offset
@@ -65,6 +77,27 @@
      *        the scroll duration in milliseconds
      */
     final void fling(int dx, int duration) {
+        // The explicit zero clears the velocity of any earlier fling.
+        fling(dx, duration, 0);
+    }
+
+    /**
+     * Starts the flinging animation and remembers how fast the swipe was. The velocity does not
+     * change the scroll itself, which is set by the distance and the duration. It only decides how
+     * much speed is left for the snap if the fling is cut short.
+     * 
+     * @param dx
+     *        the x scroll distance to offset
+     * @param duration
+     *        the scroll duration in milliseconds
+     * @param velocity
+     *        the swipe velocity in pixels per second; its sign is kept, and
+     *        values beyond the platform's maximum fling velocity are cut to it
+     */
+    final void fling(int dx, int duration, int velocity) {
+        // Limited here, before any scaling, so the leftover stays in proportion to a sane speed.
+        flingVelocity = Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+
         // Start from an extreme X so the relative scroll has room to run.
         startX = dx < 0 ? Integer.MAX_VALUE : 0;
 
@@ -75,6 +108,27 @@
         viewer.flipState = 4;
 
         viewer.post(this);
+    }
+
+    /**
+     * Works out how much of the fling velocity is left at this moment.
+     * 
+     * @return the remaining velocity in pixels per second, with the sign of the
+     *         fling velocity, or 0 if the planned time is used up
+     */
+    private int getRemainingVelocity() {
+        int duration = scroller.getDuration();
+        int timeLeft = duration - scroller.timePassed();
+
+        // A late frame can run past the duration, which would flip the sign. A duration of 0 has no
+        // time to share out and must not reach the division.
+        if (duration <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+
+        // Scales the velocity by the share of time still left. For example, 3000 with 300 of 400 ms
+        // passed gives 3000 * 100 / 400 = 750.
+        return flingVelocity * timeLeft / duration;
     }
 
     @Override
@@ -111,14 +165,7 @@
                         if (viewer.snapAfterFling) {
                             int left = viewer.getRemainingOffset();
 
-                            int remaining = flingVelocity;
-                            // Scales the velocity by the share of time still left. For example,
-                            // 3000 with 300 of 400 ms passed gives 3000 * 100 / 400 = 750.
-                            remaining =
-                                    remaining
-                                            * (scroller.getDuration() - scroller
-                                                    .timePassed())
-                                            / scroller.getDuration();
+                            int remaining = getRemainingVelocity();
 
                             // Created once on first need and reused.
                             if (viewer.animator == null) {
